When a println on the timestamped stream goes wrong, the output suffers more than it should. A value that cannot be turned into text leaves a lone timestamp with no line end, so the next message lands behind it. If the date or time cannot be formatted, the message is lost and the caller gets an unrelated exception. Wanted: a failing value still raises its exception but leaves no stray timestamp, and a formatting failure is explained briefly in the output, without flooding it, while the message still appears with a usable time. Normal lines must look as they do today.

Two kinds of failure can happen inside a println here, and the present code handles neither. One comes from the value being printed, the other from building the timestamp. They need opposite treatment: the first is the caller's own error and should reach the caller, the second has nothing to do with the caller and should not.

I start with the value. println (Object) calls writeTimestamp () and only then super.println (x), which is where the object is turned into text. If toString () throws, the prefix is already on the stream and no line end follows. println (char x[]) has the same order, and a null array fails only once the prefix is out. The exception itself is right; the half-written line is not.

Take an object whose toString () throws IllegalStateException, printed at 22:13:20.007, followed by println ("hello") at 22:13:21.120. Assuming the usual eight-character time text, the present lines produce "22:13:20.007: 22:13:21.120: hello", which reads as if the message had two times. Once the text is made first, the failed call writes no prefix and the stream holds just "22:13:21.120: hello". The caller gets the same IllegalStateException either way.

So both overloads should call String.valueOf before writeTimestamp (). For an Object, that gives "null" for a null reference, as now. For a char array it gives the same characters and still throws NullPointerException on null. I could instead catch the exception and close the line, but that leaves an empty timestamped line in the output and takes more code than doing things in the right order. The conversion stays inside the synchronized method, so prefix and value are still written under one lock.

That order has a small visible effect. The time is now taken after the conversion, so a slow toString () yields a slightly later stamp. If a toString () itself prints to this stream, its output comes before the prefix instead of being wedged between the prefix and the value. I consider both acceptable, and the second is clearly tidier.

The timestamp side matters more because of where the class is used: the client installs it with both System.setOut and System.setErr. A RuntimeException from DataUtil.formatIsoDate or DataUtil.formatTimeOptionalZone therefore surfaces in whatever code happened to print, and the message it wanted to print never appears. For the date there is a second loss: lastDay is assigned before the date line is formatted, so a failure there means later calls on that day see no change of day and write no date line at all.

I could move the lastDay assignment below the date line so that a failed one is tried again. With a formatter that keeps failing, though, that would repeat the attempt on every single println. It is better for the date line always to have some text. If formatting fails, it falls back to the raw milliseconds, for instance "Date: 1700000000007 ms", which still identifies the day, and lastDay can stay where it is. The time prefix falls back the same way, to "1700000000007 ms: " in front of the message.

Swallowing the cause would make such output puzzling, so the reason belongs in the stream too, as a line like "Timestamp: cannot format time 1700000000007: " followed by the exception. Writing that for every message would drown the log, so I keep a flag, failureReported, and clear it whenever a new date line is due. If the date and the time both fail on the same day, only the first is explained, but the raw milliseconds in the other place show that it failed too. The report goes through super.println, as the date line does, so it takes no prefix of its own, and it is finished before the time prefix is printed. I catch RuntimeException only; an Error should still go through.

The millisecond arithmetic has a related weakness. The replace call uses the fixed index 12, which is right only while the time text has eight characters. With a hypothetical text of "12:34:56 PM" and 234 milliseconds, it overwrites "PM." and gives "12:34:56 234000: "; with a very short text it can even run past the end of the buffer and throw. Taking the end position from the buffer, as its length minus the two characters of ": ", gives "12:34:56 PM.234: " for that text. For "22:13:20" and 1700000000007 the buffer holds 14 characters, the end is again 12, the single digit goes to index 11, and the prefix is "22:13:20.007: " exactly as now.

I put the two texts into private helpers, dateLine and timePrefix, so that each has its own fallback and writeTimestamp () keeps only the decision about the day. Its public signature does not change, and the two constructor calls in the client are unaffected. The comments about the eight-character assumption have to go, and the header comment should say what happens on failure.

A test can wrap a ByteArrayOutputStream and print an object with a throwing toString (), then a plain string. It should check that the exception reaches the caller and that the last line carries exactly one prefix. A null char array deserves the same check, and a normal println should be matched against the usual prefix shape. The formatting fallback is harder to provoke, since the DataUtil calls are static; whether a test can make them fail still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Prefixes each println line with the time of day and milliseconds, and writes a separate date
  * line before the first timestamp of each new local day. Every println overload is synchronized
- * and writes the prefix and the value under the same lock; print calls get no prefix.
+ * and writes the prefix and the value under the same lock; print calls get no prefix. A value
+ * that cannot be turned into text raises its exception before any prefix is written, and a date
+ * or time that cannot be formatted is replaced by the raw milliseconds, so that the value is
+ * still printed.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
      */
     private long lastDay;
     private long zoneOffset;
+
+    /**
+     * Set once a formatting failure has been reported; cleared with each new date line, so that
+     * a lasting failure does not add a report to every message.
+     */
+    private boolean failureReported;
 
     public TimestampPrintStream (OutputStream out) {
         super (out);
@@ -57,8 +66,10 @@
     }
 
     public synchronized void println (char x[]) {
+        // Convert first: a null array must fail before the prefix is written.
+        String text = String.valueOf (x);
         writeTimestamp ();
-        super.println (x);
+        super.println (text);
     }
 
     public synchronized void println (String x) {
@@ -67,12 +78,57 @@
     }
 
     public synchronized void println (Object x) {
+        // Convert first: a failing toString must not leave a prefix without a line end.
+        String text = String.valueOf (x);
         writeTimestamp ();
-        super.println (x);
+        super.println (text);
     }
 
     /**
-    * Write a formated timestamp
+    * Write the reason why a date or time could not be formatted, at most once per date line.
+    */
+    private void reportFormatFailure (String what, long now, RuntimeException e) {
+        if (!failureReported) {
+            failureReported = true;
+            super.println ("Timestamp: cannot format "+what+" "+now+": "+e);
+        }
+    }
+
+    /**
+    * Build the date line, with the raw milliseconds if the date cannot be formatted.
+    */
+    private String dateLine (long now) {
+        try {
+            return "Date: "+DataUtil.formatIsoDate (new Date(now), false, false);
+        } catch (RuntimeException e) {
+            reportFormatFailure ("date", now, e);
+            return "Date: "+now+" ms";
+        }
+    }
+
+    /**
+    * Build the prefix of a line, with the raw milliseconds if the time cannot be formatted.
+    */
+    private String timePrefix (long now) {
+        try {
+            // Format the time - skip the date part, add milliseconds ...
+            StringBuffer buf = new StringBuffer (14);
+            buf.append (DataUtil.formatTimeOptionalZone (new Date(now), false));
+            buf.append (".000: ");
+            String extra = String.valueOf (now % 1000);
+            // The digits end just before the closing ": ", however long the time text is; when
+            // now % 1000 is 7 the result is ".007", and 234 gives ".234".
+            int end = buf.length () - 2;
+            buf.replace (end-extra.length(), end, extra);
+            return buf.toString ();
+        } catch (RuntimeException e) {
+            reportFormatFailure ("time", now, e);
+            return now+" ms: ";
+        }
+    }
+
+    /**
+    * Write a formated timestamp. A failure to format it is reported on the stream and not thrown.
     */
     public void writeTimestamp () {
         long now = System.currentTimeMillis ();
@@ -86,19 +142,11 @@
             // recomputed with the new offset.
             zoneOffset = cal.get (Calendar.ZONE_OFFSET) + cal.get (Calendar.DST_OFFSET);
             lastDay = (now + zoneOffset) / (1000 * 60 * 60 * 24);
+            failureReported = false;
             // super.println writes the date line without passing through writeTimestamp again.
-            super.println ("Date: "+DataUtil.formatIsoDate (new Date(now), false, false));
+            super.println (dateLine (now));
         }
 
-        // Format the time - skip the date part, add milliseconds ...
-        StringBuffer buf = new StringBuffer (14);
-        buf.append (DataUtil.formatTimeOptionalZone (new Date(now), false));
-        buf.append (".000: ");
-        String extra = String.valueOf (now % 1000);
-        // This relies on the time text being eight characters long, so that ".000" occupies
-        // indexes 8 to 11; when now % 1000 is 7, index 11 becomes 7, giving ".007", and 234 fills
-        // indexes 9 to 11, giving ".234".
-        buf.replace (12-extra.length(), 12, extra);
-        super.print (buf.toString ());
+        super.print (timePrefix (now));
     }
 }
